The default theme's settings table spells out every key by hand: "Text.Style", "Text.Border", "Text.Border.Disabled", then the same pattern again for Combo, Note, List, Tree and Table. The control name and the suffixes repeat on nearly every line, so a typo in one key would go unnoticed, and each theme built on this one has to copy the same spelling when it replaces a value. The keys should be put together in one place from the control kind, without changing any key or value the theme stores today.

The constructor calls the init hooks in a fixed order, and the last one, `initSettings`, fills the map through `put` with about two dozen entries. Most of them belong to one shape: a control kind, a dot, and then `Style`, `Border` or `Border.Disabled`. Text, Combo, Note, List, Tree and Table each store a style and a border. Text and Combo also store a disabled border. Composite, Label, Button and CheckBox store only a style. Only a few entries fall outside this shape: "Label.Font.Header", "Separator.Background", "Hand.Cursor", "Text.Background.Disabled" and "Note.ValidateStrategy".

The name of each kind with a border therefore appears two or three times in a row, and so do the suffixes. Nothing ties "Tree.Style" to "Tree.Border". If someone writes "Tree.Boder", the map simply holds one more entry, and `getBorder("Tree.Border")` later returns null. The theme then loses its border without any error. The same risk applies to every subclass. I know that `WhiteSettingsDelegateGrouper` calls `super.initSettings()` and then overrides keys such as "Combo.Style", "Text.Border" and "Note.Border" with literal strings of its own. Those literals have to match the ones here character for character.

My plan is to give the class the key pattern itself, as small protected helpers placed next to `put`. `putStyle(kind, style)` stores the style under kind plus ".Style". `putBordered(kind, style, border)` stores the style and also the border under kind plus ".Border". A second `putBordered` overload takes an extra disabled border and stores it under kind plus ".Border.Disabled". The suffixes become private string constants near the settings map, so each one is spelled only once. All three helpers go through `put`, so storage still happens in one place, and a subclass that ever overrides `put` still sees every entry.

I keep the helpers protected so a subclass can use them in its own `initSettings`. I keep the suffix constants private so no new field is visible to subclasses. The white theme could probably call the helpers later for its own overrides, but it does not have to. Its literal `put` calls still produce the same keys and still replace what the base class stored, because the map is keyed by plain strings and concatenation gives equal strings.

I considered going further and looping over an array holding "List", "Tree" and "Table", since those three are identical. That would hide which kinds the theme defines behind a data structure, and it saves only two lines. I also considered a map from kind to style. Three explicit `putBordered` calls read better, and a reader can still scan down the method and see every kind the theme knows. I also leave the typed getters alone. Their casts are short, and folding them into a generic helper would change nothing about the repeated keys, which is the real problem here.

The entries outside the pattern stay as literal `put` calls: "Label.Font.Header", "Separator.Background", "Hand.Cursor", "Text.Background.Disabled" and "Note.ValidateStrategy". I could build "Text.Background.Disabled" from the disabled suffix, but a background is not part of the style and border pattern, and mixing a literal with a constant in one key would only make it harder to search for. Keeping those keys whole also keeps them easy to find with a text search across the themes.

One detail has to stay exactly the same: the type of the stored values. Today `put("Composite.Style", SWT.NONE)` autoboxes the int to an `Integer`, and `getInt` depends on that through its `instanceof Integer` test. `putStyle` takes an `int` and passes it to `put(String, Object)`, so the value is boxed to `Integer` in the same way. "Note.ValidateStrategy" keeps its literal `put` with 0, which boxes the same as before. Borders are passed through unchanged, so `getBorder` keeps casting the same `FormControlBorder` instance.

Order does not matter inside `initSettings`, because the backing store is a `HashMap` and each key is written once in the base class. A subclass only runs its overrides after `super.initSettings()` returns, so the final contents do not depend on the order in which the helpers write within the base method. Each key the base class wrote before, it still writes, and it writes nothing new.

Here is one example. Today `getStyle("Tree.Style")` finds the `Integer` stored by `put("Tree.Style", SWT.BORDER)` and returns `SWT.BORDER`. `getBorder("Tree.Border")` returns `defaultBorder`. After the change, `putBordered("Tree", SWT.BORDER, defaultBorder)` puts `SWT.BORDER` under "Tree" + ".Style" and `defaultBorder` under "Tree" + ".Border". Both getters return the same values as before.

A second example is `getBorder("Combo.Border.Disabled")`. Today it returns `defaultBorder` from a hand-written key. Afterwards the four-argument `putBordered("Combo", SWT.BORDER, defaultBorder, defaultBorder)` builds "Combo" + ".Border" + ".Disabled", and the result is again `defaultBorder`. A key that was never written, such as "CheckBox.Border", still returns null from `getBorder`, and 0 from `getInt` when read as an int. Neither helper writes it, just as no line writes it today.

The class comment describes how a theme works: values stored by key, hooks filled in order, and a subclass replacing what differs. I extend it with one sentence about the key pattern and the helpers that build it. That way a subclass author knows the helpers exist and knows the literal form to use when overriding a single entry. Nothing in the comment becomes false. `getStyle`'s note that a key without a style gives `SWT.NONE` also still holds, since `getInt` is untouched.

A test should construct the default theme on a display thread and compare every key the base theme defined before against the values it expects. That covers each of the style keys with its exact int, each border key being `defaultBorder`, the two disabled border keys, "Text.Background.Disabled", "Label.Font.Header" and "Note.ValidateStrategy" as 0. It should also check that the map holds no stray keys. A misspelled suffix constant would show up there as a missing key together with an extra one. A second test on the white theme should confirm that its overrides still win, for example that "Combo.Style" reads `SWT.FLAT` and "Tree.Style" reads `SWT.NONE`.

Before settling on the helper names, I still have to check one thing: no existing subclass should already declare a method called `putStyle` or `putBordered` with a different meaning. The known subclass only overrides the init hooks and calls `put`, so it is probably safe. Apart from that, nothing outside this class needs to change. `DefaultSettings` keeps constructing the theme with the no-argument constructor.

@@ -19,10 +19,23 @@
  * by key, filled once at construction by the init hooks, colours first, then fonts, cursors,
  * borders and last the settings themselves. A subclass overrides a hook, calls it on super and
  * then replaces what differs. It must be made on the display's thread.
+ * <p>
+ * Most keys name a kind of control and what is stored for it: "Kind.Style", "Kind.Border" and
+ * "Kind.Border.Disabled". putStyle and putBordered build those keys from the kind, so that the
+ * suffixes are spelled only here; a single entry can still be replaced with put and the full key.
  */
 public class DefaultSettingsDelegateGrouper implements IWidgetSettings {
 
 	private final Map<String, Object> settings = new HashMap<String, Object>();
+
+	/** Suffix of the key holding the SWT style bits of a kind of control. */
+	private static final String STYLE = ".Style";
+
+	/** Suffix of the key holding the border of a kind of control. */
+	private static final String BORDER = ".Border";
+
+	/** Suffix added after BORDER for the border of a disabled control. */
+	private static final String DISABLED = ".Disabled";
 
 	protected Color defaultBackground;
 	protected Color defaultForeground;
@@ -63,33 +76,50 @@
 	}
 
 	protected void initSettings() {
-		put("Composite.Style", SWT.NONE);
-		put("Label.Style", SWT.NONE);
+		putStyle("Composite", SWT.NONE);
+		putStyle("Label", SWT.NONE);
 		put("Label.Font.Header", headerFont);
 		put("Separator.Background", disableForeground);
-		put("Button.Style", SWT.PUSH);
+		putStyle("Button", SWT.PUSH);
 		put("Hand.Cursor", handCursor);
-		put("Text.Style", SWT.BORDER);
-		put("Text.Border", defaultBorder);
-		put("Text.Border.Disabled", defaultBorder);
+		putBordered("Text", SWT.BORDER, defaultBorder, defaultBorder);
 		put("Text.Background.Disabled", defaultBackground);
-		put("Combo.Style", SWT.BORDER);
-		put("Combo.Border", defaultBorder);
-		put("Combo.Border.Disabled", defaultBorder);
-		put("CheckBox.Style", SWT.CHECK);
-		put("Note.Style", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		put("Note.Border", defaultBorder);
+		putBordered("Combo", SWT.BORDER, defaultBorder, defaultBorder);
+		putStyle("CheckBox", SWT.CHECK);
+		putBordered("Note", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, defaultBorder);
 		put("Note.ValidateStrategy", 0);
-		put("List.Style", SWT.BORDER);
-		put("List.Border", defaultBorder);
-		put("Tree.Style", SWT.BORDER);
-		put("Tree.Border", defaultBorder);
-		put("Table.Style", SWT.BORDER);
-		put("Table.Border", defaultBorder);
+		putBordered("List", SWT.BORDER, defaultBorder);
+		putBordered("Tree", SWT.BORDER, defaultBorder);
+		putBordered("Table", SWT.BORDER, defaultBorder);
 	}
 
 	protected void put(String key, Object value) {
 		settings.put(key, value);
+	}
+
+	/**
+	 * Stores the style of the given kind of control, e.g. "Button.Style".
+	 */
+	protected void putStyle(String kind, int style) {
+		put(kind + STYLE, style);
+	}
+
+	/**
+	 * Stores the style and the border of the given kind of control, e.g. "List.Style" and
+	 * "List.Border".
+	 */
+	protected void putBordered(String kind, int style, Border border) {
+		putStyle(kind, style);
+		put(kind + BORDER, border);
+	}
+
+	/**
+	 * Stores the style and the border of the given kind of control, and the border it takes while
+	 * disabled, e.g. "Combo.Border.Disabled".
+	 */
+	protected void putBordered(String kind, int style, Border border, Border disabledBorder) {
+		putBordered(kind, style, border);
+		put(kind + BORDER + DISABLED, disabledBorder);
 	}
 
 	public Object getObject(String key) {
